When someone enters a barcode by hand, the text goes out exactly as typed. A pasted code with a space or an invisible character at its edge, or a retail code copied in its printed groups, is therefore a different string from the scanned one and probably matches nothing. An empty entry is sent as well.

Manual entry should drop surrounding whitespace and invisible formatting characters. It should also join the spaced digits of a genuine 8, 12, 13 or 14 digit retail barcode, and send nothing when no barcode remains. Other inner spaces and the group separators in marking codes must survive.

The first callback passed to `showEnterBarcodeBottomSheet` wraps its `barcode` argument in `BarcodeArgs` and sends it as `AppEvent.BarcodeScanned` straight away. A scanner delivers only what is encoded in the symbol, but a text field delivers whatever a person typed or pasted. Both probably end up in the same lookup, so a stray character that nobody can see on screen is enough to make a correct barcode fail. This callback is the point where typed text becomes a barcode event, which makes it the right place to clean the text.

The printed form of retail codes causes the most natural mistake. An EAN-13 label shows its digits in groups, so a user may well enter `4 006381 333931`. Today `BarcodeArgs` receives that string with both spaces. With the cleanup it receives `4006381333931`. An entry of three spaces is currently sent as three spaces, and after the change it produces no event at all.

I can't simply remove every space, because Code 39 and Code 128 can encode a space as real data. I join the groups only when the remaining characters are all ASCII digits, their count is 8, 12, 13 or 14, and the check digit is right. For `4006381333931`, weights of 1 and 3 alternating from the right give a sum of 90, which is divisible by 10, so the spaces go. For `12 345 678` the sum is 68, so the text stays as entered, and `AB 12` stays because it has letters. A numeric Code 128 value with real spaces could still pass by chance, but it needs one of those lengths as well as a matching check digit, and I accept that small risk.

A plain `trim()` would be the obvious tool for the edges, but it has a trap here. Kotlin's `isWhitespace()` returns true for U+001D, the group separator that GS1 marking codes use between fields. This screen deals with marking documents, as `isMarkingsDoc` shows, so a code that begins or ends with that separator must keep it. I therefore trim with a predicate that exempts the separator. Inside the text it is not touched either, because only format characters and the ordinary space are ever dropped there, and the space only for retail codes.

Zero-width spaces, byte order marks and direction marks often come along with text copied from web pages or messengers. Most of them are not whitespace to Kotlin, so trimming alone would leave them in place. They belong to the Unicode format category, and I filter out that category before trimming, so that a space hidden behind such a character is trimmed too. A line break in the middle of the text is left as it is today, because joining two pasted lines could produce a barcode that does not exist.

The emptiness check has to run on the cleaned text, since an entry made only of invisible characters becomes empty only at that point. The call to `sendEvent` stays inside the callback, so the cleanup is a pure function of a string and the event keeps its `false` argument. What the sheet itself does after a blank entry is decided in `showEnterBarcodeBottomSheet`, and it still has to be checked that the user isn't left confused there. The callback that opens the article picker is not involved.

The comment at the top says that a typed barcode is sent, with no mention of cleaning or of blank input, so it needs to describe both. The retail lengths and the separator deserve names with a short explanation, because neither the numbers nor the exemption explains itself.

Tests should pin down the grouped EAN-13 example, the 12 digit `0 36000 29145 2`, which becomes `036000291452`, and a grouped number with a wrong check digit, which must keep its spaces. They should also cover a leading and a trailing U+001D that survive, a zero-width space next to an ordinary trailing space, and blank input that sends no event. An already clean barcode must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual barcode-entry bottom sheet for a document and supplies its two callbacks. A
- * typed barcode is sent on the activity event bus as a BarcodeScanned event with false as its
- * second argument. The other callback opens the article picker from the database, configured from
+ * typed barcode is stripped of stray characters and sent on the activity event bus as a
+ * BarcodeScanned event with false as its second argument. Text with nothing left after that is
+ * not sent. The other callback opens the article picker from the database, configured from
  * the document, its info and the screen state.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
@@ -21,6 +22,12 @@
 import com.galnodex.datamobilex.ui.presentation.doc.DocNavigator
 
 import kotlinx.coroutines.CoroutineScope
+
+// Lengths of EAN-8, UPC-A, EAN-13 and ITF-14, whose digits are often printed in spaced groups.
+private val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+// Separates the fields of marking codes. Kotlin counts it as whitespace, so trim() would drop it.
+private const val GROUP_SEPARATOR = '\u001D'
 
 internal suspend fun ShowEnterBarcodeBottomSheetEffect(
     resourcesProvider: ResourcesProvider,
@@ -43,8 +50,11 @@
         coroutineScope,
         bottomSheetState,
         doc,
-        { barcode ->
-            appEventBus.sendEvent(AppEvent.BarcodeScanned(BarcodeArgs(barcode), false))
+        { typedText ->
+            val barcode = cleanTypedBarcode(typedText)
+            if (barcode.isNotEmpty()) {
+                appEventBus.sendEvent(AppEvent.BarcodeScanned(BarcodeArgs(barcode), false))
+            }
         },
         {
             val docOutIdList = docInfo.getDocOutIdListIfParent(doc)
@@ -67,3 +77,26 @@
         settingsManager
     )
 }
+
+/*
+ * Removes invisible format characters and surrounding whitespace. Inner spaces may be real data,
+ * so they are dropped only when the digits form a valid retail barcode.
+ */
+private fun cleanTypedBarcode(text: String): String {
+    val trimmed = text
+        .filterNot { char -> char.category == CharCategory.FORMAT }
+        .trim { char -> char != GROUP_SEPARATOR && char.isWhitespace() }
+    val joined = trimmed.filterNot { char -> char == ' ' }
+    return if (isRetailBarcode(joined)) joined else trimmed
+}
+
+private fun isRetailBarcode(text: String): Boolean {
+    if (text.length !in RETAIL_BARCODE_LENGTHS || !text.all { char -> char in '0'..'9' }) {
+        return false
+    }
+    // Weights alternate 1, 3, 1, ... starting from the check digit, which is the rightmost one.
+    val sum = text.reversed()
+        .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return sum % 10 == 0
+}
